Day counting between two dates comes out one short when the device's time zone moves its clocks forward in between. A video published eight calendar days ago can then still be reported as not older than seven days, and the general days-between calculation has the same fault. Both should count calendar days correctly in every time zone, with ordinary weeks giving the same answers as today.

Both `getDaysBetween` and `isTimeMoreThanSevenDays` reduce their two dates to local midnight, subtract the millisecond values and divide by `1000 * 3600 * 24` using integer division. That assumes every local day is exactly 24 hours long. On the day the clocks go forward, a day lasts only 23 hours, so the distance between two midnights is slightly less than a whole number of days, and the truncating division throws away almost a full day. The opposite change, a 25-hour day, does no harm, because the extra hour is simply truncated.

Take a device in the New York zone, where the clocks go forward on 10 March 2024. From 10 March to 11 March the midnights are 82,800,000 ms apart, so `getDaysBetween` gives 0 where the calendar says 1. A video with `time` set to "2024-03-05 18:00:00", checked on 13 March, is eight calendar days old, but the midnights are 191 hours apart. The division gives 7, the comparison with 7 fails, and the method returns false, contradicting its own comment about eight calendar days. Rounding to the nearest day turns these into 1 and 8, and the second check returns true.

I want to round the quotient and not correct each calendar by its zone and daylight saving offsets. Both values are midnights, so the error is only the clock shift, normally an hour, far below the half day at which rounding would pick the wrong number. Offset arithmetic would reach the same result with more code. `Math.round` on a double returns a long, which still boxes into the declared `Long`, and a difference of this size loses nothing that matters in a double. Negative results work too: 11 March back to 10 March is 0 today and becomes -1.

The seven-day check repeats the same calendar work line for line, so fixing each copy separately would leave two versions of one rule to drift apart. It is better for it to ask `getDaysBetween` for the count, passing the parsed publish date and a `Date` built from the millisecond argument. The parse stays inside the `try`, so a malformed or empty `time` is still logged and leaves `flag` false, and the comparison stays strictly greater than 7.

The visible difference is limited to spans that contain a forward clock change, where the count rises by one in magnitude. Any other caller of `getDaysBetween` probably wants the calendar count, though that still has to be checked. A test should fix the default time zone to New York and pin both examples, plus 5 March to 12 March, which must count as 7 and stay false. It should also cover 1 November to 8 November 2024, which spans the 25-hour day and must still give 7, and the same dates in a zone without daylight saving.

@@ -263,9 +263,14 @@
         cal1.set(Calendar.SECOND, 0);
         cal1.set(Calendar.MINUTE, 0);
         cal1.set(Calendar.MILLISECOND, 0);
-        // 86,400,000 ms per day fits in an int. The result is negative when bdate falls on an
-        // earlier day, and the division truncates toward zero.
-        return (cal1.getTime().getTime() - cal.getTime().getTime()) / (1000 * 3600 * 24);
+        // Both values are local midnights, but a day on which the clocks change lasts 23 or 25
+        // hours, so the difference is not always a multiple of 24 hours. Rounding to the nearest
+        // day absorbs that shift, where truncating would lose a day after a 23-hour one.
+        // The result is negative when bdate falls on an earlier day.
+        long diffMillis = cal1.getTime().getTime() - cal.getTime().getTime();
+        // 86,400,000 ms per day fits in an int.
+        double millisPerDay = 1000 * 3600 * 24;
+        return Math.round(diffMillis / millisPerDay);
     }
 
     /**
@@ -282,21 +287,10 @@
         // caught and logged, and the result stays false.
         SimpleDateFormat simpleDateFormat = CommonUtils.getSimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(simpleDateFormat.parse(this.time));
-            cal.set(Calendar.HOUR_OF_DAY, 0);
-            cal.set(Calendar.SECOND, 0);
-            cal.set(Calendar.MINUTE, 0);
-            cal.set(Calendar.MILLISECOND, 0);
-            Calendar cal1 = Calendar.getInstance();
-            cal1.setTimeInMillis(time);
-            cal1.set(Calendar.HOUR_OF_DAY, 0);
-            cal1.set(Calendar.SECOND, 0);
-            cal1.set(Calendar.MINUTE, 0);
-            cal1.set(Calendar.MILLISECOND, 0);
+            Date publishDate = simpleDateFormat.parse(this.time);
             // The test is strictly greater than 7: the publish day plus 8 calendar days returns
             // true, and plus exactly 7 returns false.
-            if ((cal1.getTime().getTime() - cal.getTime().getTime()) / (1000 * 3600 * 24) > 7) {
+            if (getDaysBetween(publishDate, new Date(time)) > 7) {
                 flag = true;
             }
         } catch (Throwable th) {
